When the native CompareFaces command fails with a nonzero core code, the processor wraps the reply in a generic error 9 and keeps the raw body only as text. Failure bodies are often JSON with their own "code" field, and that specific reason is never turned into a detection error, so callers cannot tell a recognised detection failure from an unknown one. A JSON failure body with a nonzero code should add the matching detection error as the cause of the error 9. The error code, message and body should stay as they are today.

Today the processor sorts the core reply into four cases. A null reply gives error 9 "Empty core response object". Code 5 gives the licence error 8. Any other nonzero code gives error 9, with the message "error code from core: N with response: BODY". Code 0 has its body parsed as JSON and checked by parseError. Only that last case ever looks inside the JSON. In the failure case the body is used only twice: it is concatenated into the message, and it is passed to the ResponseWrapper when it is not empty.

That is a real gap. The code-0 path already knows how to turn a "code" field into a DetectionException through FaceCoreBase.inverseErrorCode, and it attaches that as the cause of error 2 through the e field. When the core gives up with a nonzero outer code, its body is quite likely the same kind of JSON with a code inside. Right now that code reaches the caller only as text inside a message string. Anyone who wants the structured reason has to parse the message, and nothing in the code supports that.

What I want is narrow. The error 9 keeps its code, its message and its body. The only addition is that, when the failure body is JSON with a nonzero "code", e.e is set to the DetectionException that parseError would give for that code. Nobody who checks the code or the message sees a difference. Only code that reads the cause gains something. The licence branch for code 5 stays as it is, and so do the null-reply branch and the code-0 branch.

The obvious shortcut would be to call parseError on the failure body, but that is wrong here. parseError starts by checking whether "results" is present and gives DetectionException(11) when it is missing. A failure body will probably never contain results. So a body like {"code": 0} or {"message": "x"} would come back as error 11, and that would invent a reason the core never stated. For failure bodies I only want the code mapping, with no results check.

To avoid copying that mapping, I pull the "code"-to-exception step out of parseError into a small static helper, reportedCodeError. It reads body.optInt(0, "code") the same way parseError does today. It returns null for 0 and otherwise returns a new DetectionException(FaceCoreBase.inverseErrorCode(code)). parseError keeps its order of steps. It first sets DetectionException(11) when results is missing, and then, if the helper returns something non-null, that result replaces it. For {"code": 4}, parseError still gives inverseErrorCode(4). For a body with results and code 0 it still gives null. The example in its comment therefore stays true.

The second helper, parseFailureDetail, takes the body string. It tries new JsonObject(body) inside a catch of Exception and returns null on any parse failure, then passes a successful parse to reportedCodeError. Failure bodies can just as well be plain text, and that is a normal case, not an error. So in this path I neither log nor report the parse failure. That differs from the code-0 branch on purpose: there, a body that does not parse is itself the problem and becomes error 1.

Here are some concrete cases. Take core.code 3 with the body {"code": 4}. Today the result is FaceException(9, "error code from core: 3 with response: {"code": 4}") with no cause, and the body goes into the wrapper. With the new lines the code, the message and the wrapper body are the same, and e.e holds DetectionException(inverseErrorCode(4)). Now take core.code 7 with the body "native timeout". It does not parse, parseFailureDetail returns null, e.e stays unset, and the result matches today's exactly.

There are a few more edge cases. A failure body of {"results": []} with no code gives optInt's default of 0, so there is no cause. The missing results check does not matter here, because parseError would also have returned null for this body, since it has results. A null or empty body never reaches the new code. The existing check body != null && !body.isEmpty() guards it, and the else branch that builds the wrapper with a null body stays as it is. A JSON array or any other non-object text probably fails in the JsonObject constructor and just means no cause.

One more thing to check: e.e is assigned an Exception in the code-0 branch already. A DetectionException is assigned the same way, and parseError returns one as an Exception, so the assignment fits the field as it is used today. I keep the cause assignment inside the non-empty-body branch, just before the wrapper is built. That way the object handed to parseResponse is complete. parseResponse most likely reads the exception only after it has the wrapper, so setting the field first is the safe order.

I also leave the odd condition core.code == 3 || core.code != 0 as it is. It behaves the same as a plain nonzero check, and this task is not about tidying it. Touching it would only blur what changes. The same goes for the three (String) casts on core.body in that branch.

The header comment at the top of the class describes how the reply is classified, so it needs one more sentence. It should say that a failure body carrying its own nonzero code adds that code as the cause of the error. I also put a short comment at the place where the cause is set, stating that the outer error stays code 9, so nobody later mistakes the cause for a replacement.

A test should pin down several things. With core code 3 and body {"code": 4}, the exception code is 9, the message is unchanged, and the cause is a DetectionException for inverseErrorCode(4). With a plain-text failure body there is no cause. With {"message": "x"} as a failure body there is no cause, which shows that error 11 is not produced in this path. An empty failure body still gives a wrapper with a null body. Code 5 still gives error 8 with no other change. On the code-0 side, {"code": 4} and a body with results and code 0 should give the same results as before, since parseError now goes through the shared helper.

@@ -3,7 +3,9 @@
  * which parseResponse folds back into the builder. The request is serialized first, and a
  * serialization failure short-circuits into an error builder. inProcess is held true only around
  * the native call. The reply is classified by core code, then by body content, then by the error
- * fields inside the JSON via parseError.
+ * fields inside the JSON via parseError. When the core reports a failure code and its body is
+ * JSON carrying its own nonzero "code", the matching detection error is attached as the cause of
+ * the generic failure without changing its code or message.
  */
 package app.liveness;
 
@@ -54,6 +56,11 @@
             FaceException e = new FaceException(9, "error code from core: " + core.code + " with response: " + (String) core.body);
             String body = (String) core.body;
             if (body != null && !body.isEmpty()) {
+                // The outer error stays code 9; a code reported inside a JSON body only becomes its cause.
+                Exception detail = parseFailureDetail(body);
+                if (detail != null) {
+                    e.e = detail;
+                }
                 resultApp = new ResponseWrapper((String) core.body, e);
             } else {
                 resultApp = new ResponseWrapper(null, e);
@@ -97,10 +104,34 @@
         if (body.opt("results") == null) {
             detectionException = new DetectionException(11);
         }
-        int code = body.optInt(0, "code");
-        if (code != 0) {
-            detectionException = new DetectionException(FaceCoreBase.inverseErrorCode(code));
+        DetectionException codeException = reportedCodeError(body);
+        if (codeException != null) {
+            detectionException = codeException;
         }
         return detectionException;
     }
+
+    // Reads the error a failure body reports about itself. Plain text bodies and JSON without a
+    // nonzero "code" give null, so the caller keeps its generic error without a cause. The
+    // "results" check of parseError is skipped on purpose: failure bodies are not expected to
+    // carry results, and reporting DetectionException(11) for them would hide the real reason.
+    private Exception parseFailureDetail(String body) {
+        JsonObject json;
+        try {
+            json = new JsonObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+        return reportedCodeError(json);
+    }
+
+    // Maps the "code" field of a core JSON body to a DetectionException, or null when the field
+    // is missing or 0.
+    private static DetectionException reportedCodeError(JsonObject body) {
+        int code = body.optInt(0, "code");
+        if (code == 0) {
+            return null;
+        }
+        return new DetectionException(FaceCoreBase.inverseErrorCode(code));
+    }
 }
